When a page arrives with only one side of its size known, the other side is taken directly from the decoded bitmap. That bitmap is often shrunk by a power of two to fit the texture limit, so the two sides end up on different scales. The page then gets the wrong shape, and its image and annotations are drawn squashed. When only one side is given, the missing side should follow from the image's aspect ratio, in the same units as the given side. When both sides are given, or neither is, the behaviour should stay as it is now.

Today `setImage` resolves each side of the page on its own. A positive width is used as given. Otherwise the bitmap's width is used, and with no bitmap the given value is kept. Height is handled the same way. That works when both sides come from the caller, and when neither does, because then both sides come from the same bitmap and share one scale. It breaks when only one side is positive. The given side is in document coordinates, while the bitmap side is in decoded pixels, and those are not the same unit.

The mismatch is real because pages are decoded through `decode` with a texture limit, which doubles `inSampleSize` until the longer side fits. One caller decodes with `limitTextureCount` and passes the server's width and height straight into the page. So a page that is 2000 wide and 1500 high, with a limit of 1024, decodes at sample size 2 to a bitmap of 1000 by 750. If the record gives width 2000 and height 0, the current lines produce a page of 2000 by 750. `drawBitmap` then stretches the whole bitmap into that rectangle, so the image comes out at half its proper height. Annotations in document coordinates below y 750 also fall off the page. The reverse case is just as bad: width 0, height 1500 and the same bitmap give 1000 by 1500.

What I want is simple. When exactly one side is positive and a bitmap is present, the other side should be derived from the bitmap's aspect ratio, scaled to the given side. With width 2000, height 0 and a 1000 by 750 bitmap, the height becomes round(2000 × 750 / 1000), which is 1500. With width 0 and height 1500, the width becomes round(1500 × 1000 / 750), which is 2000. The sample size cancels out because only the ratio is used. That is the point: the decoded size never leaks into document coordinates when the caller supplied one side.

I considered changing `decode` instead, for example to report the sample size so the caller could scale the bitmap's sides back up. That would touch every caller and still give a slightly wrong result, because power-of-two sampling truncates odd sizes. Keeping the fix inside `setImage` needs no new parameters and leaves the public signatures alone. The ratio approach also covers bitmaps that were never sampled, such as those decoded with a limit of 0, where it gives the same result as the bitmap's own size.

The cases that must not change are these. When both sides are positive they are used as given, whatever the bitmap. With a null bitmap the given values are kept, including zeros, so `recycle`, which passes 0, 0 and null, still resets the size to zero and its comment stays true. When both sides are zero or negative and a bitmap is present, the bitmap's own size is used, exactly as now. A negative side counts as missing, as it does today. The only new behaviour is the single-missing-side case with a bitmap.

For the arithmetic I use a small private helper that multiplies in float and rounds to the nearest integer. It returns at least 1, so a very flat image cannot collapse the page to zero height. It also guards against a zero denominator, which a real Bitmap probably never has, but the division should not be able to throw. Float precision is ample for page sizes in the thousands.

The Chinese javadoc on `setImage` currently says that a zero width or height takes the image size. That stops being exactly true, so it has to say that both zero takes the image size and a single given side derives the other from the aspect ratio. The field comment on `width` and `height` should mention that one side may be derived from the other. The inline comment in `setImage` describing "a positive size wins" also needs rewriting to match the new branches. The `drawBitmap` comment about stretching still holds.

A test should construct a page and call `setImage` with a bitmap of 1000 by 750 and width 2000, height 0, expecting 2000 by 1500. The mirrored call with 0 and 1500 should give 2000 by 1500 as well. Both sides zero should give 1000 by 750, and explicit 2000 by 1000 should stay 2000 by 1000 even though that ratio differs from the bitmap's. A null bitmap with width 2000, height 0 should stay 2000 by 0, and `recycle` should give 0 by 0.

@@ -28,6 +28,7 @@
     private final int pageId;
     /**
      * Page size in document coordinates; it stays zero until setImage supplies a size or a bitmap.
+     * When setImage gets only one side, the other is derived from the bitmap's aspect ratio.
      */
     private int width;
     private int height;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 设置页面图片；width/height 为 0 时取图片大小
+     * 设置页面图片；width/height 都为 0 时取图片大小，只给出一边时另一边按图片宽高比算出
      */
     public void setImage(int width, int height, Bitmap bitmap, String path) {
         // The old bitmap is recycled only when a different object replaces it, so passing the same
@@ -75,10 +76,35 @@
         }
         this.bitmap = bitmap;
         this.path = path;
-        // A positive size wins; otherwise the bitmap's own size is used, and with no bitmap the
-        // given value, possibly zero, is kept.
-        this.width = width > 0 || bitmap == null ? width : bitmap.getWidth();
-        this.height = height > 0 || bitmap == null ? height : bitmap.getHeight();
+        // Two positive sides are used as given, and with no bitmap the given values, possibly
+        // zero, are kept. Otherwise a missing side follows from the bitmap: with both missing the
+        // bitmap's own size is used, and a single missing side is scaled from the given one by the
+        // bitmap's aspect ratio, so a bitmap decoded at a reduced sample size still gives the page
+        // its right shape. For example, width 2000, height 0 and a 1000x750 bitmap give 2000x1500.
+        if ((width > 0 && height > 0) || bitmap == null) {
+            this.width = width;
+            this.height = height;
+        } else if (width > 0) {
+            this.width = width;
+            this.height = scaleSide(width, bitmap.getHeight(), bitmap.getWidth());
+        } else if (height > 0) {
+            this.width = scaleSide(height, bitmap.getWidth(), bitmap.getHeight());
+            this.height = height;
+        } else {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Scales a known side by num/den, rounded to the nearest whole unit and at least 1; a den of
+     * zero or less gives 0.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        if (den <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) side * num / den));
     }
 
     /**
